The upload step of the service does everything in one long method: it reads the stored rows, posts them, judges the reply and deletes what was sent, reusing one database variable for two separate connections. Opening the database file is also spelled out in four places, some followed by null checks that can never matter. This makes it hard to see which rows are deleted and when. Please simplify this so that each step reads on its own and the repetition goes. The posted data, request address, conditions for deletion, locking and logging must all stay exactly as they are.

The upload method carries several jobs in a single body. After checking the server and session id it opens the database, reads the rows into `routeValues`, closes the database, builds a JSON array, posts it, inspects the reply, opens the database again and deletes. Nothing in that sequence is wrong as far as I can tell, but a reader has to hold all of it in mind to answer a simple question such as when rows are removed.

The clearest symptom is the variable `db`. It is declared for the read, closed in a finally block, and then assigned a fresh connection inside the status check. The same name therefore means two different connections in one method, with a network call in between. Someone adding a statement after the post could easily touch the closed one, since the compiler sees nothing amiss.

The second symptom is repetition. The call `SQLiteDatabase.openOrCreateDatabase` with the same file and a null cursor factory is written in the constructor, in the insert task, before the read and before the delete. If the way of opening ever has to change, four places must change together. I want that decision to live in one small method, `openDatabase`, which the other places call.

Three of those places also guard the close with `if (db != null)`. The platform call either returns a database or throws, and in each case it stands before the try, so the finally block is only reached with a real object. The bodies also use `db` straight away without checking it. The guards suggest a case that does not exist, and I drop them. The check on `cursor` is different: `rawQuery` can throw before the assignment, so `cursor` really can be null, and that check stays.

For the upload itself I split along the steps that are already there. `readRows` fills the map and returns the highest rowid it saw, `postRows` sends the text and says whether the server answered with 200, and `deleteRows` removes everything up to a given rowid. `syncUpload` keeps its two early returns for a missing server or session id and then becomes a short sequence of those three calls.

I considered a more general helper that takes a callback and handles opening and closing around it. In this style of Java that means an anonymous class at each use, and the places differ in what they catch: the insert task catches `Exception`, the delete catches `SQLException`, and the read lets database errors through. A callback would hide those differences or need parameters for them. A plain opener with an ordinary try and finally at each place is smaller and leaves the error handling where it can be seen.

The read has two results, the map and the maximum rowid. A small holder class could carry both, but it would exist for one caller. I let `syncUpload` create the map, pass it in, and take the number as the return value. The map remains a `HashMap` filled by the same reading code, so the order in which its values come out is decided in the same way as today.

The array that goes to the server is built now by looping over `routeValues.values()` and putting each object. The `JSONArray` constructor that takes a collection does the same for `JSONObject` elements, in iteration order, so I use it and save the loop. With an empty map both forms give the text `[]`, and that text is still compressed and posted, because the comment on that line states it as the present behaviour and I have no reason to alter it.

Take a run where the highest rowid read is 5 and the server answers 200. Today `maxid` is 5 and the second connection executes `delete from upload where rowid <=5`, so a row 6 inserted during the post survives. Afterwards `readRows` returns 5, `postRows` returns true, and `deleteRows(5)` executes that same statement. The comment explaining why the bound matters moves along with it, since it is the most important sentence in this part of the code.

Now take a failed request, where the reply is null. Today the method returns before looking at a status line. In the new form `status` becomes null as well, `postRows` returns false and the delete is never reached. A reply without a status line ends the same way, and so does a status of 500, which today simply fails the comparison with 200. All three outcomes that used to be separate exits now meet in one boolean, which is what the caller actually wants to know.

Exceptions keep their paths too. Opening the database still happens outside the try, so a failure to open propagates from the read and from the delete as it does now. A `SQLException` from the delete statement is still logged with its message and swallowed. In the constructor, `openDatabase` reads the `sqlite` field, so it matters that the field is assigned on the line just before the call; that order is already there and I keep it.

The locking deserves a look as well. `syncUpload` is synchronized and stays so, and the three steps are private and called only from inside it, so the lock covers the same stretch of work, network call included. I do not mark the helpers as synchronized, because that would suggest they are meant to be called on their own. The insert task calls `openDatabase` without holding the lock, just as it opens the file directly today.

With the connections moved out, `syncUpload` no longer declares any closeable resource, so `@SuppressWarnings("resource")` has nothing left to silence there. Probably the reused variable was what prompted it. I remove it rather than carry it to a helper, since each helper now closes the one connection it opens. From outside nothing differs: the rest of the program creates the service with `new UploadServiceImpl()`, and that constructor keeps its signature.

A test worth having would pin the contract between the steps. With a stubbed HTTP service, a 200 should leave only rows inserted during the post, while a null reply, a null status line and a 500 should leave the table untouched. An empty table should still produce one post whose unzipped body is `[]`; on success the delete then runs with a bound of 0, which matches no ordinary row. Those cases should hold equally before and after, which is the point of this work.

@@ -53,7 +53,7 @@
 
 	public UploadServiceImpl() {
 		this.sqlite = new File(GlobalSandbox.sandbox().getRoot(), "upload.sqlite");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.sqlite, null);
+		SQLiteDatabase db = openDatabase();
 		try {
 			// Version 0 marks a newly created file, so the table is created once and setting
 			// version 1 stops it from being created again.
@@ -117,7 +117,7 @@
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
+				SQLiteDatabase db = openDatabase();
 				try {
 					db.execSQL("insert into upload (route,value,id) values(?, ?, ?)", new Object[] { route, value,
 							id });
@@ -127,9 +127,7 @@
 				} catch (Exception e) {
 					Log.e(TAG, "database error", e);
 				} finally {
-					if (db != null) {
-						db.close();
-					}
+					db.close();
 				}
 			}
 		};
@@ -138,7 +136,6 @@
 		return true;
 	}
 
-	@SuppressWarnings("resource")
 	private synchronized void syncUpload() {
         String server = (String) GlobalSandbox.sandbox().get("$server");
         // Without a server or a session id nothing is read or deleted, and the rows wait for the
@@ -150,10 +147,26 @@
         if (StringUtils.isEmpty(sessionId)) {
 			return;
 		}
+		Map<String, JSONObject> routeValues = new HashMap<String, JSONObject>();
+		int maxid = readRows(routeValues);
+		// The server value is joined directly in front of the path, so it needs its trailing slash
+		// for the URL to form.
+		String url = server + "upload/gzip?sessionId=" + sessionId;
+		// Even with no rows, "[]" is gzipped and posted.
+		String postData = new JSONArray(routeValues.values()).toString();
+		if (postRows(url, postData)) {
+			deleteRows(maxid);
+		}
+	}
+
+	/**
+	 * Reads every stored row into routeValues, grouped by route, and returns the highest rowid
+	 * seen, or 0 if there was none.
+	 */
+	private int readRows(Map<String, JSONObject> routeValues) {
+		int maxid = 0;
 		Cursor cursor = null;
-        Map<String, JSONObject> routeValues = new HashMap<String, JSONObject>();
-        int maxid = 0;
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
+		SQLiteDatabase db = openDatabase();
 		try {
 			cursor = db.rawQuery("select route,value,id,rowid from upload", null);
 			while (cursor.moveToNext()) {
@@ -200,47 +213,44 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		JSONArray array = new JSONArray();
-		for (JSONObject json : routeValues.values()) {
-			array.put(json);
-		}
-
-		String postData = array.toString();
-		// The server value is joined directly in front of the path, so it needs its trailing slash
-		// for the URL to form.
-		String url = server + "upload/gzip?sessionId=" + sessionId;
-		// Even with no rows, "[]" is gzipped and posted.
+			db.close();
+		}
+		return maxid;
+	}
+
+	/**
+	 * Posts the data gzipped and returns true only if the server answered with status 200.
+	 */
+	private boolean postRows(String url, String postData) {
 		HttpEntity bodyEntity = new ByteArrayEntity(compress(postData));
 		HttpResponse response = HttpService.httpService.post(url, bodyEntity);
-		if (response == null) {
-			return;
-		}
-		StatusLine status = response.getStatusLine();
-		if (status == null) {
-			return;
-		}
-		int statusCode = status.getStatusCode();
+		StatusLine status = response == null ? null : response.getStatusLine();
 		// 判断请求是否成功，200为成功状态
-		if (statusCode == 200) {
-			db = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
-            try {
-                // Deleting up to maxid instead of deleting everything keeps rows added during the
-                // upload: if rows 1 to 5 were sent and row 6 was inserted meanwhile, row 6
-                // survives.
-                db.execSQL("delete from upload where rowid <=" + maxid);
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-		}
+		return status != null && status.getStatusCode() == 200;
+	}
+
+	/**
+	 * Deletes the rows up to and including maxid.
+	 */
+	private void deleteRows(int maxid) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			// Deleting up to maxid instead of deleting everything keeps rows added during the
+			// upload: if rows 1 to 5 were sent and row 6 was inserted meanwhile, row 6
+			// survives.
+			db.execSQL("delete from upload where rowid <=" + maxid);
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Opens a new connection to the upload database, which the caller has to close.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(this.sqlite, null);
 	}
 
 
